The picture card row copes badly with lesson content that is incomplete. If there is no word list, or an entry in it is empty, filling the row crashes after the old cards are already gone. An entry with a missing or blank word still becomes a card with no caption, and tapping it reports a useless word. When a word's picture is missing or unreadable, nothing marks the gap. Unusable entries should get no card, no content should give an empty row, and a word without a picture should show a generic stand-in and stay tappable.

setData begins by clearing the children and only then reads actionList.getWordList() and walks it. Whatever goes wrong in the walk therefore goes wrong after the previous row has disappeared. A null ActionList, a null list or a null entry each ends in a NullPointerException, and the last of these can leave a row that holds only the cards built before the bad entry.

The quieter problem is an entry that exists but carries no usable word. The word does three jobs here: it names the picture file, it is the caption, and it is what clickTag receives. With a null word the path ends in null.png, because string concatenation spells the null out, and the callback gets null. With an empty word the path ends in /student/.png, the caption is blank and the callback gets an empty string. Neither card can be a meaningful answer for whoever listens.

The third gap is the picture. Whatever ImageUtils.getLoacalBitmap returns goes straight into setImageBitmap. I take it that it probably returns null when the file is absent or cannot be decoded, and a null bitmap just leaves the ImageView without an image. In a row whose point is choosing a picture, that looks like a broken card, although the word itself is perfectly valid.

These cases need different answers. Without a word there is nothing to show and nothing to report, so the entry should be skipped. Without a picture there is still a caption and a valid tag, so the card should stay. Dropping such cards would be simpler, but it could take the expected answer out of the exercise because of one missing file, which is worse than a plain picture.

I want the filtering in one helper, usableWords, that turns the ActionList into a list of words in their existing order. It treats a null ActionList or a null list as no words, and passes over null entries as well as null or blank words. The loop in setData then only sees words it can use, and its body needs no conditions of its own. The alternative is a chain of continue statements inside the loop plus an early return before it, but that return would also bypass the closing invalidate() and scatter one rule over several spots.

Blankness is tested on a trimmed copy, but the word goes into the result untouched. An entry such as "cat " therefore keeps its trailing space in the caption, in the file name and in the callback. Trimming it for real is tempting, but the listener probably compares the tag with the same lesson data, so a silently altered word could stop matching.

For the picture, a second helper, showPicture, builds the same path as today, checks with File.isFile() that something is there, and only then asks getLoacalBitmap to load it. The check means a missing file no longer depends on how that utility reacts to one. The null test on the result remains necessary, since a truncated or corrupt file passes isFile() and probably still decodes to nothing. In both cases the view gets android.R.drawable.ic_menu_gallery, a picture the platform supplies, so no new resource has to be added to the module. Hiding the ImageView is the other option, but the caption may well be positioned relative to it in the item layout, and I would rather not disturb that.

Take sequence 3 with the entries "cat", "" and null, where cat.png exists. Under the present code the cat card is added, then a card with no caption that looks for 3/student/.png, and then wordList.getWord() throws on the null entry. With the new code usableWords yields just "cat", so the row has one card with its picture, and tapping it passes "cat" to the callback. If cat.png is absent, the same single card shows the gallery icon above or beside its caption, depending on the item layout, and the tap still passes "cat".

For well-formed content nothing should move. The order of cards, the path, the captions and the tags are as before, and a picture that loads is still set through setImageBitmap. The signature of setData stays too. The view is also the root of a generated view binding, which hands it out as an ActionType2Layout through getRoot(), and that is unaffected. What a caller can notice is that null content now empties the row where it used to throw, that wordless entries have no card, and that the stand-in appears. The comment at the top of the class promises one card per word with a locally stored image, so it has to describe these exceptions.

A test should pin down the child count for a null ActionList, a null list, and a list mixing good, blank and null entries, including a call that follows a populated row, which must end with no stale cards. It should also confirm that "cat " reaches clickTag with its space, and that a card whose file is missing has a non-null drawable and still reports its word. A file with a .png name and garbage content covers the decoding branch separately from the existence check.

One thing remains to be checked on a device: how the icon scales in type2_pic. If that view has a fixed size, the card keeps its usual dimensions; if it wraps its content, the stand-in card will probably be smaller than its neighbours. Either is acceptable for a fallback, and a dedicated drawable could replace the icon later without touching the logic.

@@ -1,11 +1,13 @@
 /*
- * Shows a centred row of tappable picture cards, one per word of an ActionList, each with a
- * locally stored image and the word as its caption. setData rebuilds the row, and tapping a card
- * passes its word to the callback set with setClickCallBack.
+ * Shows a centred row of tappable picture cards, one per usable word of an ActionList, each with
+ * a locally stored image and the word as its caption. setData rebuilds the row, and tapping a card
+ * passes its word to the callback set with setClickCallBack. Entries without a word get no card,
+ * and a word whose image cannot be loaded gets a stand-in picture.
  */
 package com.zalrino.lib_attendclass.attend.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +24,8 @@
 import com.zalrino.lib_core.util.IdiUtils;
 import com.zalrino.lib_core.util.ImageUtils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionType2Layout extends LinearLayout {
@@ -55,6 +59,24 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Collects the words that can become a card, unchanged and in list order. Missing content
+     * counts as no words; entries that are null, or whose word is null or blank, are left out.
+     */
+    private List<String> usableWords(ActionList actionList){
+        List<String> words=new ArrayList<>();
+        if(null==actionList||null==actionList.getWordList()){
+            return words;
+        }
+        for (WordList wordList : actionList.getWordList()) {
+            String word=null==wordList?null:wordList.getWord();
+            if(null!=word&&!word.trim().isEmpty()){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     private void setSelect(RelativeLayout mView,String tag){
         mView.setOnClickListener(new OnClickListener() {
             @Override
@@ -70,9 +92,7 @@
         // Clearing the children first makes a repeated call replace the row instead of appending
         // to it.
         removeAllViews();
-        List<WordList> wordLists=actionList.getWordList();
-        for (WordList wordList : wordLists) {
-            String wordImage = wordList.getWord();
+        for (String wordImage : usableWords(actionList)) {
             // Inflated with no parent, so the item's own root layout params are not applied; the
             // LayoutParams built below give each card its wrap-content size and a 20 px right
             // margin.
@@ -81,9 +101,7 @@
             mView.setId(IdiUtils.generateViewId());
 
             ImageView iv=(ImageView) mView.findViewById(R.id.type2_pic);
-            // Example: sequence 3 and word "cat" load <external
-            // storage>/AiCourse/ai_resource/3/student/cat.png.
-            iv.setImageBitmap(ImageUtils.getLoacalBitmap(Environment.getExternalStorageDirectory() + "/AiCourse/ai_resource/" + actionList.getSequence() + "/student/" + wordImage + ".png"));
+            showPicture(iv,actionList,wordImage);
             TextView tv=(TextView) mView.findViewById(R.id.type2_pic_name);
             tv.setText(wordImage);
             LayoutParams layoutParams=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -97,4 +115,23 @@
         invalidate();
     }
 
+    /**
+     * Puts the stored picture of the word on its card, or a stand-in when the file is missing or
+     * cannot be decoded, so that the card still reads as a picture card.
+     */
+    private void showPicture(ImageView iv,ActionList actionList,String word){
+        // Example: sequence 3 and word "cat" load <external
+        // storage>/AiCourse/ai_resource/3/student/cat.png.
+        String path=Environment.getExternalStorageDirectory() + "/AiCourse/ai_resource/" + actionList.getSequence() + "/student/" + word + ".png";
+        Bitmap bitmap=null;
+        if(new File(path).isFile()){
+            bitmap=ImageUtils.getLoacalBitmap(path);
+        }
+        if(null!=bitmap){
+            iv.setImageBitmap(bitmap);
+        }else{
+            iv.setImageResource(android.R.drawable.ic_menu_gallery);
+        }
+    }
+
 }
